Pending local pushes live only in memory. When both the BUILD and COMBAT switches are off, startLocalService deliberately keeps the pending pushes. But release then throws them away, and a killed process loses them too. After the next initialize the game starts with an empty list, even though those pushes were never handed to the notification service.

Pushes that are still pending should survive release and a process restart. Pushes whose time has passed should not come back. Once pushes are handed to the service, or cleared by the game, they must not reappear either.

Today the class keeps every pending push in the static pendingPushes list, a list of Triple<String, Long, Integer> holding text, fire time and identity. initialize creates a fresh empty list. addLocalPush, clearLocalPush and cancelAllLocalPush edit it. startLocalService builds an intent and clears the list only when an intent was actually built. The comment there states the intent: "pushes are kept when both switches are off." release, however, clears the list and sets it to null. So that promise holds only until the activity goes away.

The GameActivity calls both release and initialize, so the list is probably rebuilt on every start of the activity. Anything the game added while the switches were off is lost at that point. It is lost the same way if the process dies between an addLocalPush and the next startLocalService.

Here is a concrete case. The game calls addLocalPush("Build done", now + 3600000, 5) while BUILD and COMBAT are both false. startLocalService gets null from buildServiceIntent, so the list keeps that single entry. Then the activity is destroyed and release runs, so the list becomes null. The next initialize yields an empty list, and a later startLocalService, with BUILD turned on, has nothing to send.

With the new behaviour, the same sequence leaves one stored entry: text "Build done", its time and identity 5. initialize restores it, and the later startLocalService hands it to the service.

I want a stored copy of the list that is kept in step with memory. The simplest dependable way is to write the whole list after each call that can change it. That means the end of addLocalPush, the clear inside startLocalService, cancelAllLocalPush and clearLocalPush. The alternative the code suggests is to save only inside release, as a last snapshot. That misses the killed-process case entirely, because release never runs then. It would also keep a snapshot that can be older than a later cancelAllLocalPush. Writing after every change costs one small preferences commit per call, and these calls are rare game events.

For storage I use a separate private SharedPreferences file obtained from GameActivity.currentActivity. I do not add keys to the prefs behind DataUtils, because other code and saved settings rest on those. A separate file keeps my format apart from everything else.

Each entry becomes three keys with an index suffix, for text, time and identity, plus one count key. Keying by index avoids any escaping of the push text, which may contain HTML or any other characters. Every save starts with clear() on the editor, so a shorter list never leaves stale higher-index keys behind. I use commit rather than apply, because this code already relies on old notification APIs and commit exists on every level. A failed commit is logged, matching the way the file logs everything else.

initialize creates the list, then loads the stored entries, then calls initJNI. Loading first means the native side sees the restored list if it looks right away. While loading I skip entries whose time is before System.currentTimeMillis(), and entries whose text is missing. A push due a minute ago is therefore dropped rather than resurrected. This matches addLocalPush, which never adds a past-time push.

Each restored entry also goes through containsPush, so a damaged file cannot produce exact duplicates. If anything was dropped, the list size differs from the stored count. In that case I write the list back at once, so the file stops carrying dead entries.

release deliberately does not touch the stored copy. It still clears the list and sets it to null, exactly as now. The clear there does not save, so the file keeps what was pending and the next initialize brings it back. I update the release comment to say so. I also update the class comment, which currently says the list exists only between initialize and release.

startLocalService keeps its rule of clearing only when an intent was built. After clearing it saves, so pushes already given to LocalNotificationService are not restored and sent a second time by a later initialize. When the switches are off, nothing is cleared and the stored copy still mirrors the list.

cancelAllLocalPush and clearLocalPush save after they change the list. A cancellation by the game therefore also holds across a restart. addLocalPush saves once at its end, whichever branch ran. That covers the removal of an exact past-time match, the replacement of an older entry with the same text and identity, and the plain add. It adds a write even when nothing changed, which I accept for simplicity.

There are some edge cases. If GameActivity.currentActivity is null, there is no context for the prefs file, so both helpers simply do nothing and the in-memory behaviour is unchanged. The save helper also returns when the list is null, so nothing can ever overwrite the file with an empty list after release. Restored entries are not passed through addLocalPush, so defaultIdentity is not touched by a restore; nothing in the list logic depends on it.

Thread safety is as before. addLocalPush may arrive from the GL thread while startLocalService runs on the UI thread. I do not change that here.

None of the public signatures change. showNotification, createDialog, cancelAllNotifications and the GCM paths are untouched. buildServiceIntent still produces the same two extras, so LocalNotificationService sees no difference.

A test should pin down several things. It should add a future push with both switches off, call release and initialize, and expect one entry with the same text, time and identity. It should store a push whose time has passed and expect initialize to drop it and rewrite the count. It should call startLocalService with BUILD on and expect an empty list after a release and initialize. It should also cover clearLocalPush(5) followed by a restart, where no push with identity 5 may return.

@@ -2,8 +2,11 @@
  * Keeps a static list of pending local pushes, each holding a text, a fire time in epoch ms and an
  * identity. addLocalPush, clearLocalPush and cancelAllLocalPush edit the list, and
  * buildServiceIntent turns it into parallel arrays. startLocalService hands those arrays to
- * LocalNotificationService and empties the list. The list exists only between initialize and
- * release, so every list call must fall between those two. The class also shows immediate
+ * LocalNotificationService and empties the list. Every change to the list is also written to a
+ * private preferences file, and initialize reads that file back, dropping pushes whose time has
+ * passed, so pushes not yet handed to the service survive release and a restart of the process.
+ * The in-memory list exists only between initialize and release, so every list call must fall
+ * between those two. The class also shows immediate
  * notifications and link dialogs, and passes the GCM registration id to native code on the GL
  * thread through RegisterGcmTask.
  */
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -40,6 +44,16 @@
 	 */
 	private static ArrayList<Triple<String, Long, Integer>> pendingPushes;
 	private static long defaultIdentity = 0L;
+	
+	/**
+	 * The stored copy of pendingPushes lives in its own preferences file. Entry i is kept under
+	 * the three prefixes followed by i, and the count key holds the number of entries.
+	 */
+	private static final String PUSH_PREFS_NAME = "pending_local_pushes";
+	private static final String PUSH_KEY_COUNT = "COUNT";
+	private static final String PUSH_KEY_CONTENT = "CONTENT_";
+	private static final String PUSH_KEY_TIME = "TIME_";
+	private static final String PUSH_KEY_IDENTITY = "IDENTITY_";
 	
 	/**
 	 * Package-private so RegisterGcmTask can call it from the GL thread.
@@ -88,11 +102,66 @@
 	}
 	
 	/**
-	 * Must run before any list method; it also calls the native initJNI.
+	 * Must run before any list method; it also calls the native initJNI. Pushes stored by an
+	 * earlier run are restored first, except those whose fire time has already passed.
 	 */
 	public static void initialize() {
 		pendingPushes = new ArrayList<Triple<String, Long, Integer>>();
+		loadPendingPushes();
 		initJNI();
+	}
+	
+	/**
+	 * Writes the whole pending list to the preferences file, replacing what was stored before.
+	 * Does nothing without a current activity or after release.
+	 */
+	private static void savePendingPushes() {
+		Context context = GameActivity.currentActivity;
+		if (context == null || pendingPushes == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		int i = 0;
+		for (Triple<String, Long, Integer> item : pendingPushes) {
+			editor.putString(PUSH_KEY_CONTENT + i, item.first);
+			editor.putLong(PUSH_KEY_TIME + i, item.second);
+			editor.putInt(PUSH_KEY_IDENTITY + i, item.third);
+			i++;
+		}
+		editor.putInt(PUSH_KEY_COUNT, i);
+		if (!editor.commit()) {
+			AppLog.logDebugChunked("NotificationUtils", "failed to save pending pushes");
+		}
+	}
+	
+	/**
+	 * Appends the stored pushes to the list, skipping expired, incomplete and duplicate entries.
+	 * When any entry was skipped, the trimmed list is written back.
+	 */
+	private static void loadPendingPushes() {
+		Context context = GameActivity.currentActivity;
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+		int count = prefs.getInt(PUSH_KEY_COUNT, 0);
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			String content = prefs.getString(PUSH_KEY_CONTENT + i, null);
+			long timestamp = prefs.getLong(PUSH_KEY_TIME + i, 0L);
+			int identity = prefs.getInt(PUSH_KEY_IDENTITY + i, 0);
+			if (content == null || timestamp < now) {
+				continue;
+			}
+			if (!containsPush(content, timestamp, identity)) {
+				pendingPushes.add(Tuples.of(content, timestamp, identity));
+			}
+		}
+		AppLog.logDebugChunked("NotificationUtils", String.format("restored %d of %d stored pushes", pendingPushes.size(), count));
+		if (pendingPushes.size() != count) {
+			savePendingPushes();
+		}
 	}
 	
 	public static void postRegisterGcm(String registrationId) {
@@ -148,6 +217,7 @@
 			AppLog.logDebugChunked("NotificationUtils", String.format("add push object"));
 			pendingPushes.add(pushObj);
 		}
+		savePendingPushes();
 	}
 	
 	public static void startLocalService()
@@ -159,6 +229,7 @@
     	if (intent != null) {        		
     		GameActivity.currentActivity.startService(intent);
     		pendingPushes.clear();
+    		savePendingPushes();
     	}    	
     }
 	
@@ -228,6 +299,7 @@
 	public static void cancelAllLocalPush() {		
 		AppLog.logDebugChunked("NotificationUtils", "cancelAllLocalPush");
 		pendingPushes.clear();
+		savePendingPushes();
 	}
 	
 	/**
@@ -241,6 +313,7 @@
 			if(item.third == identity)
 				it.remove();
 		}
+		savePendingPushes();
 	}
 	
 	/**
@@ -262,7 +335,8 @@
 	
 	/**
 	 * Queues the native release on the GL thread and then sets the list to null. initialize must
-	 * run again before any list method, or that method throws a NullPointerException.
+	 * run again before any list method, or that method throws a NullPointerException. The stored
+	 * copy is left in place, so the next initialize restores the pushes that were still pending.
 	 */
 	public static void release() {
 		GameActivity.currentActivity.glView.queueEvent(new ReleaseJniTask());
